After loading the watchlist or the popular list, the app should ask the server once more only when some returned symbols have no local product. Today a symbol that matches several local entries can hide a missing symbol, so the second request never happens, or can cause a second request when nothing is missing. The decision should depend only on how many returned symbols were found locally, disabled ones included.

The retry decision compares `count` with `list.size`, the number of symbols the server returned. That only works if `count` is also a number of server symbols. In the present loops `count++` runs for every local product whose symbol equals `dataList.symbol`, and scanning stops only at a match whose `enable` is not "0". A disabled match adds one and the scan goes on, so a later match of the same symbol adds another. `count` is therefore a number of local entries, and the two sides of the comparison measure different things.

Take a logged-in user with `requestNum` at 1 and server symbols A and B, where A sits disabled in two groups and B has no local product. Now A contributes 2 and B contributes 0, so `count` equals `list.size` and no retry runs, although B is missing. With one increment per found symbol, `count` is 1 and the retry runs. The opposite error also exists: if the server returns only A, disabled in the first group and enabled in the second, `count` reaches 2 against a size of 1 and a pointless request is sent. Afterwards it is 1 and the refresh event goes out at once.

I keep a `matched` flag for each server symbol, set it on any symbol match, and increment `count` once after the local scan for that symbol ends. In the watchlist loops this needs a different jump: `continue@products` would skip anything placed after the group loop, so the label moves to the group loop and the enabled match uses `break@groups`. The effect on the spare list is the same, with at most one enabled entry added per server symbol, in the same order. The unlabelled `continue` for a null `symbolList` still moves to the next group. In the popular loops the existing `break` already leaves only the inner loop, so the increment after it is reached.

Counting only enabled matches would be shorter, but a disabled product is known locally, and the comments say that it counts as found. That rule would send an extra request whenever a returned symbol is merely disabled. Relaxing the comparison to `count < list.size` would stop the pointless request but would still let A's two entries hide the missing B. Popular results come from `fetchShareProducts()`, which may or may not repeat a symbol; the same counting rule there keeps all four loops consistent. The comment above `count` describes counting local products, so it has to change too.

Tests should pin down both examples on the watchlist branch of each endpoint, checking the number of requests as well as the spare list. A single disabled match must not trigger a retry, and a symbol with no match at all must trigger exactly one. For popular results, a repeated disabled symbol next to a missing one should behave the same way.

@@ -111,24 +111,28 @@
                 // no event.
                 if (!ShareDataManager.getInstance().shareProductGroups.isEmpty()) {
                     list.cleanList()
-                    // Counts every local product whose symbol equals a server symbol, enabled or
-                    // not. With three server symbols of which two are found, count is 2, not 3, so
+                    // Counts each server symbol once if it has any local match, enabled or not.
+                    // With three server symbols of which two are found, count is 2, not 3, so
                     // one retry runs.
                     var count=0
                     if (it.data?.isPopular==true) {
                         // The lambda parameter dataList is the server item and hides the dataList
                         // field here.
                         list.forEach { dataList ->
+                            var matched = false
                             for (data in ShareDataManager.fetchShareProducts()) {
                                 if (data.symbol == dataList.symbol) {
-                                    count++
+                                    matched = true
                                 }
                                 // break keeps at most one enabled product per server symbol; a
-                                // disabled match before it still adds to count.
+                                // disabled match still marks the symbol as found.
                                 if (data.symbol == dataList.symbol && data.enable != "0") {
                                     recommendList.add(data)
                                     break
                                 }
+                            }
+                            if (matched) {
+                                count++
                             }
                         }
                         // A retry needs a logged-in user, at least one unmatched symbol and no
@@ -142,22 +146,26 @@
                         }
                     }else{
                         // 找到可用的商品后直接处理下一个自选商品
-                        products@ for (dataList in list) {
-                            for (data in ShareDataManager.getInstance().shareProductGroups) {
+                        for (dataList in list) {
+                            var matched = false
+                            groups@ for (data in ShareDataManager.getInstance().shareProductGroups) {
                                 // Groups whose symbolList is null are skipped.
                                 val symbolList = data.symbolList ?: continue
                                 for (data in symbolList) {
                                     if (data.symbol == dataList.symbol) {
-                                        count++
+                                        matched = true
                                     }
                                     if (data.symbol == dataList.symbol && data.enable != "0") {
                                         ShareDataManager.getSpareList().add(data)
                                         // Moves on to the next server symbol after the first
                                         // enabled match in any group, so each server symbol adds
                                         // at most one entry to the spare list.
-                                        continue@products
+                                        break@groups
                                     }
                                 }
+                            }
+                            if (matched) {
+                                count++
                             }
                         }
                         if (UserSession.isLogin() && count!=list.size&&requestNum == 1) {
@@ -224,14 +232,18 @@
                     var count=0
                     if (it.data?.isPopular==true) {
                         list.forEach { dataList ->
+                            var matched = false
                             for (data in ShareDataManager.fetchShareProducts()) {
                                 if (data.symbol == dataList.symbol) {
-                                    count++
+                                    matched = true
                                 }
                                 if (data.symbol == dataList.symbol && data.enable != "0") {
                                     recommendList.add(data)
                                     break
                                 }
+                            }
+                            if (matched) {
+                                count++
                             }
                         }
                         if (UserSession.isLogin() && count!=list.size&&requestNum == 1) {
@@ -242,18 +254,22 @@
                         }
                     }else{
                         // 找到可用的商品后直接处理下一个自选商品
-                        products@ for (dataList in list) {
-                            for (group in ShareDataManager.getInstance().shareProductGroups) {
+                        for (dataList in list) {
+                            var matched = false
+                            groups@ for (group in ShareDataManager.getInstance().shareProductGroups) {
                                 val groupSymbols = group.symbolList ?: continue
                                 for (data in groupSymbols) {
                                     if (data.symbol == dataList.symbol) {
-                                        count++
+                                        matched = true
                                     }
                                     if (data.symbol == dataList.symbol && data.enable != "0") {
                                         ShareDataManager.getSpareList().add(data)
-                                        continue@products
+                                        break@groups
                                     }
                                 }
+                            }
+                            if (matched) {
+                                count++
                             }
                         }
                         if (UserSession.isLogin() && count!=list.size&&requestNum == 1) {
